The two-hour update schedule drifts well past two hours. When the service starts and the last check is still recent, the next check is set for a full two hours from that moment, whatever time has already gone by. Time the device spends asleep is not counted either, so a check due overnight can wait far into the next day. Plugins should be checked as soon as two hours have passed since the last check. If the device slept through that moment, the check should run when the screen turns on. Setting the system clock should be taken into account straight away. A start command should still check or start cloud services from the cache as it does today.

The service answers two questions with the same constant. UPDATE_INTERVAL decides whether a check is allowed, through abs(curTime - lastTime) > UPDATE_INTERVAL, and it is also the delay passed to handler.sendEmptyMessageDelayed(1, UPDATE_INTERVAL). The first use is right, because it measures from the stored last_update_time. The second use measures from whenever updatePlugin happens to run, which has nothing to do with the last check unless that same call started one.

An example shows the gap. Suppose last_update_time is 10:00 and the service starts at 11:30. The difference is 5,400,000 ms, which is not greater than 7,200,000 ms, so the else branch starts cloud services from the cache. The message is then queued with a delay of 7,200,000 ms and fires at 13:30. A check that becomes allowed at 12:00 therefore runs an hour and a half late, unless another start command arrives in the meantime.

The second cause is the clock behind the delay. Handler delays are based on SystemClock.uptimeMillis, which stops while the device is in deep sleep, whereas last_update_time is wall-clock time. Take a check at 22:00 on a device that sleeps from 22:10 until 07:00. At 07:00 the message still has about 1 h 50 min of uptime to go, so the check runs around 08:50 at the earliest, although nine hours have passed since the last one. If the device keeps dozing off during the day, the delay stretches further.

The first part of the solution is to derive the delay from the last check. The next check is due at lastTime + UPDATE_INTERVAL, so the delay is that value minus the current time. Because the condition uses a strict greater-than, a message arriving at exactly two hours would find the check not yet due, so I add one millisecond. In the 11:30 example the delay becomes 1,800,001 ms, and the message fires just after 12:00 if the device stays awake.

I put the comparison in isUpdateDue and let getUpdateDelay call it, so the decision and the schedule cannot disagree about what due means. The stored time may also lie in the future after the clock has been moved back. With lastTime at 11:00 and the clock at 10:00, the gap is one hour and no check is due. The same formula gives 10,800,001 ms, which lands just after 13:00, when the gap first exceeds two hours again. When the gap is already more than two hours in either direction, getUpdateDelay returns 0, so a timestamp far in the future never produces a huge delay.

The hasMessages guard has to go with the fixed delay. It exists so that repeated start commands do not stack timers, but it also keeps an old message whose delay may be wrong. Removing the pending message and queueing a new one still leaves at most one. It also does not postpone the check, since the delay comes from lastTime: a start command at 11:30 and another at 11:45 both aim at the same moment just after 12:00.

In the branch that starts a check, I use curTime for the decision, for the saved timestamp and for the schedule. Today the saved value comes from a second System.currentTimeMillis() call, which differs from curTime by next to nothing. I pass the time to scheduleNextUpdate instead of reading the preference back, so the schedule after a check always starts from the moment that check was started. The timestamp is still saved before UpdatePluginsTask.start(), so an attempt counts whatever its outcome.

A better delay does not help with sleep on its own, because the handler's clock still stops. One alternative is AlarmManager with a wake-up alarm, but that would wake the device just to look for plugin updates, and it needs a PendingIntent route back into the service. A plugin update hardly justifies that battery cost. Polling with a shorter handler delay would wake the thread for nothing and would still be tied to uptime.

I prefer to look at the schedule again when the screen turns on. That is when the user is about to use the device, and the broadcast costs nothing extra while it sleeps. In the overnight example, ACTION_SCREEN_ON at 07:00 finds a gap of 32,400,000 ms, so the check starts at once and the next one is set for just after 09:00. ACTION_TIME_CHANGED belongs in the same receiver, because setting the clock changes how far away the due time is and makes the queued delay wrong.

The receiver must not simply call updatePlugin. When no check is due, that function starts cloud services from the cache, and doing so every time the screen lights up would be a new side effect. So resumeSchedule calls updatePlugin only if isUpdateDue says so, and otherwise only queues the message again with the remaining time. The work per screen-on is then one preference read and one handler message.

ScheduleReceiver is a small inner class, because it needs nothing but the service's own schedule. It gets a nullable field and is created in registerReceiver like the other receivers, and unregisterBroadcastReceiver releases it with them. Both broadcasts are sent by the system and go to receivers registered at runtime. Such a receiver runs on the main thread by default, the same thread as the main-looper handler, so the two cannot interleave while the message is being replaced.

One case is left after the timer fires. If the wall clock has been nudged back slightly, the message can arrive a little before the due time. updatePlugin then takes the else branch and queues the small remainder. Under the present lines the same situation costs another full two hours. The cached cloud start runs once more in that case, as it already does whenever updatePlugin finds no check due.

Callers are not affected. Start.java starts the service through UpdateService.Companion.start, and the existing test drives it through a ServiceController; neither needs anything new. UPDATE_INTERVAL, updatePlugin and registerReceiver keep their names and signatures, the message number stays 1, and the preference file and key are the same, so a timestamp saved earlier remains valid. The header and the comment on UPDATE_INTERVAL describe the fixed delay, so they have to change too.

Tests should pin down the delay first: with a stored time 90 minutes old, a start command queues message 1 about 30 minutes ahead, and a second start command leaves a single message aimed at the same moment. A screen-on broadcast with a stored time nine hours old should save a new timestamp, while one with a recent stored time should leave the timestamp alone and not start cloud services. A stored time one hour in the future should give a delay of about three hours. Finally, after the service is destroyed, a screen-on broadcast should queue nothing.

@@ -4,15 +4,19 @@
  * calls updatePlugin. updatePlugin compares the current time with a timestamp stored in the
  * plugin_update preferences. Once more than two hours have passed, it saves the new time and
  * starts UpdatePluginsTask; otherwise it starts cloud services from the cache. It then queues
- * message 1 on a main-looper handler, which calls it again after the interval, forming a loop that
- * runs until onDestroy removes the message and unregisters the receivers.
+ * message 1 on a main-looper handler for the moment the next check is due, forming a loop that runs
+ * until onDestroy removes the message and unregisters the receivers. Handler delays do not advance
+ * while the device sleeps, so the schedule is also reviewed when the screen turns on and when the
+ * system clock is set.
  */
 package com.qihoo.appstore.plugin.manager.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Handler
@@ -54,10 +58,11 @@
     private var mAppInstallReceiver: AppInstallReceiver? = null
     private var mLockScreeReceiver: LockScreeReceiver? = null
     private var mNotificationStartReceiver: NotificationStartReceiver? = null
-
-    /**
-     * This is 7,200,000 ms. It serves both as the minimum gap between update checks and as the
-     * handler delay before the next check.
+    private var mScheduleReceiver: ScheduleReceiver? = null
+
+    /**
+     * This is 7,200,000 ms. It is the minimum gap between update checks. The handler delay before
+     * the next check is whatever remains of this gap, counted from the last check.
      */
     val UPDATE_INTERVAL = 60 * 60 * 2 * 1000L          // 检查更新的间隔：2小时
 
@@ -90,7 +95,7 @@
     }
 
     fun updatePlugin() {
-        val sf = RePlugin.getPluginContext().getSharedPreferences("plugin_update", Context.MODE_PRIVATE)
+        val sf = getUpdatePreferences()
 
         // A missing key reads as 0, so the first run passes the interval check.
         val lastTime = sf.getLong("last_update_time", 0)
@@ -100,17 +105,16 @@
             Log.d("PluginManagerTAG", "[UpdateService|updatePlugin]start, current time:${curTime}, last time:$lastTime")
         }
 
-        // abs counts the gap in either direction, so a stored time in the future also triggers a
-        // check. For example, with lastTime at 10:00 and the clock moved back to 7:00, the gap is
-        // 3 h, which exceeds 2 h, so the check runs.
-        if (abs(curTime - lastTime) > UPDATE_INTERVAL) {
+        if (isUpdateDue(lastTime, curTime)) {
             if (PluginManager.canLog()) {
                 Log.d("PluginManagerTAG", "[UpdateService|updatePlugin]start check update, ver:${BuildConfig.VERSION_NAME}")
             }
             // The timestamp is saved before the task starts, whatever the task's outcome, so
-            // another check cannot begin within two hours.
-            sf.edit().putLong("last_update_time", System.currentTimeMillis()).apply()
+            // another check cannot begin within two hours. The next check is scheduled from the
+            // same time.
+            sf.edit().putLong("last_update_time", curTime).apply()
             UpdatePluginsTask.start()
+            scheduleNextUpdate(curTime)
         } else {
             if (PluginManager.canLog()) {
                 Log.d("PluginManagerTAG", "[UpdateService|updatePlugin]already checked! ver:${BuildConfig.VERSION_NAME}")
@@ -118,14 +122,68 @@
             // Within the interval, UpdatePluginsTask is skipped and
             // CloudStartManager.startCloudServiceByCache runs instead.
             CloudStartManager.startCloudServiceByCache()
-        }
-
+            scheduleNextUpdate(lastTime)
+        }
+    }
+
+    private fun getUpdatePreferences(): SharedPreferences {
+        return RePlugin.getPluginContext().getSharedPreferences("plugin_update", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * abs counts the gap in either direction, so a stored time in the future also triggers a
+     * check. For example, with lastTime at 10:00 and the clock moved back to 7:00, the gap is
+     * 3 h, which exceeds 2 h, so the check runs.
+     */
+    private fun isUpdateDue(lastTime: Long, curTime: Long): Boolean {
+        return abs(curTime - lastTime) > UPDATE_INTERVAL
+    }
+
+    /**
+     * Returns the time in ms until isUpdateDue becomes true, or 0 if it is true already. The extra
+     * millisecond is needed because isUpdateDue requires the gap to exceed the interval.
+     */
+    private fun getUpdateDelay(lastTime: Long, curTime: Long): Long {
+        if (isUpdateDue(lastTime, curTime)) {
+            return 0L
+        }
+        return lastTime + UPDATE_INTERVAL - curTime + 1
+    }
+
+    /**
+     * Replaces any pending message, so there is at most one. The delay is counted from lastTime,
+     * so repeated start commands neither stack timers nor postpone the next check.
+     */
+    private fun scheduleNextUpdate(lastTime: Long) {
         // 开启定时检查更新
-        if (!handler.hasMessages(1)) {
-            // The hasMessages guard keeps at most one pending message, so repeated start commands
-            // do not stack timers. When the message fires it has already left the queue, so this
-            // call schedules the next one.
-            handler.sendEmptyMessageDelayed(1, UPDATE_INTERVAL)
+        handler.removeMessages(1)
+        handler.sendEmptyMessageDelayed(1, getUpdateDelay(lastTime, System.currentTimeMillis()))
+    }
+
+    /**
+     * Runs a check that came due while the handler clock stood still. If none is due, only the
+     * timer is corrected, and cloud services are not started again.
+     */
+    private fun resumeSchedule() {
+        val lastTime = getUpdatePreferences().getLong("last_update_time", 0)
+        if (isUpdateDue(lastTime, System.currentTimeMillis())) {
+            updatePlugin()
+        } else {
+            scheduleNextUpdate(lastTime)
+        }
+    }
+
+    /**
+     * Handler delays follow uptime, while the last check is stored as wall-clock time. The two
+     * drift apart when the device sleeps or the clock is set, and this receiver realigns them.
+     */
+    private inner class ScheduleReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON, Intent.ACTION_TIME_CHANGED -> {
+                    resumeSchedule()
+                }
+            }
         }
     }
 
@@ -157,6 +215,12 @@
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED) // 结束充电广播
         registerReceiver(mLockScreeReceiver, filter)
 
+        mScheduleReceiver = ScheduleReceiver()
+        filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_ON) // 亮屏后补上休眠期间错过的检查
+        filter.addAction(Intent.ACTION_TIME_CHANGED) // 系统时间被修改
+        registerReceiver(mScheduleReceiver, filter)
+
         // 通知栏打开的广播
         mNotificationStartReceiver = NotificationStartReceiver()
         registerReceiver(mNotificationStartReceiver, NotificationStartReceiver.getIntentFilter())
@@ -168,6 +232,7 @@
         unregisterReceiver(mAppInstallReceiver)
         unregisterReceiver(mLockScreeReceiver)
         unregisterReceiver(mNotificationStartReceiver)
+        unregisterReceiver(mScheduleReceiver)
     }
 
     /**
